Binding a service request row does work that never reaches the screen. Each bind writes today, username-request and email label texts, plus accessibility descriptions, and then replaces them with the request's own id, status and date. The rule for extracting a request's date is also spelled out twice, once for the bound row and once for the row before it, and the two rows are located by different positions. Make binding write only what the row really shows, with one date rule and one position. Users should see the same rows, date headers and spoken descriptions as now.

Binding a row here happens in two passes over the same views. The first pass fills title, line1 and line2 with general labels from StringResources.strings: global_today, correspondence_username_request and global_email. The second pass, further down in the same method, writes the request's id into line1, its status into line2, and the formatted date into title whenever the header is visible. Nothing between the passes reads the labels back, so they are overwritten or hidden before the row can be drawn.

The comment above the first pass already concedes this: it says the id and status replace both line texts, and that the title is replaced whenever the header is shown. The labels look like a fallback, but they are not one. Even when serviceRequest is null, the later statements still run and set null on both lines, so a missing request does not leave a label behind either.

The cost is modest but repeated for every bind. With a non-null strings object, each of the five label blocks calls optString once for the comparison and once for the value, which makes ten lookups, three setText calls and two content description updates, all to be overwritten or hidden. The bigger cost is to the reader, who has to get through all of that before finding out that none of it matters.

The second problem is the date. The date piece is the first element of StringSearchUtils.split on the created value, with an empty string standing in when the request, the created value or the piece is null. For the bound row this is a compact condition with assignments inside it; for the previous row it is a ladder of nested ifs that starts from an empty oldFormattedDate. Both say the same thing, but I have to trace each one to be sure, and a later change to one could easily miss the other. Since the header depends on the two values being equal, a drift between them would show up directly as repeated or missing headers.

The third awkwardness is the position. The bound request is fetched with the position argument, while the previous one comes from viewHolder.getAdapterPosition() - 1, through viewHolder.adapter.requests. In an ordinary bind these should agree, and the holder's adapter is probably this very adapter. Still, the question being asked is whether the entry just before the bound one has the same date, and that is best answered with the index and the list that produced the bound entry. Otherwise a holder reporting no adapter position would fall into the else branch and show a header whatever the dates are.

So I drop the label pass entirely and put the two shared steps into small private methods. requestAt returns the entry at a position, or null when the list itself is null, which is the same check both reads make today. dateOf turns a request into its date piece, or an empty string. The bound row and its predecessor then go through exactly the same code, and the header rule shrinks to one condition.

I consider keeping the labels and making them genuine fallbacks, used only when the id or status is missing. That would change what users see: a row with no status would suddenly show the email label, which has nothing to do with a status. The keys do not fit the fields they land in, so I would rather have no fallback than promote a misleading one. Precomputing the header flags for the whole list is another possibility, but requests is a public ArrayList held as passed in, and flags worked out early could go stale if its contents change.

Take three entries whose date pieces are 2023-05-04, 2023-05-04 and 2023-05-02. Today row 0 takes the outer else branch and shows its header. Row 1 finds 2023-05-04 in oldFormattedDate, and title becomes GONE. Row 2 compares 2023-05-02 with 2023-05-04 and shows a header. Under the new condition, row 0 fails position > 0 and shows the header, row 1 passes both halves and hides it, and row 2 fails the equality and shows it. The header text is still whatever AppUtils.formatApiDate gives for the piece.

Now the lines: say row 0 has id SR-1001 and status Open. At present line1 first receives the correspondence_username_request text, or an empty string when the strings object is null, and then SR-1001; line2 receives the global_email text and then Open. Afterwards line1 receives only SR-1001 and line2 only Open. The content descriptions end up the same too, because the calls that build them from the id and status stay as they are.

Missing dates need care, since the present result there is deliberate. If rows 3 and 4 both have a null created value, both pieces are empty strings, so row 4 hides its header; if row 3 has no date and row 4 does, row 4 shows one. dateOf returns an empty string in each of the three null cases, so both outcomes hold. On the first row an empty piece still goes to formatApiDate, as it does now. I keep the remark about this beside the condition, reworded because oldFormattedDate no longer exists.

One difference does exist below the surface. A row whose header is hidden currently has the global_today text sitting in its invisible title; afterwards it holds whatever the recycled view last had. Since the title is GONE it is not drawn, and every path that makes it VISIBLE sets its text straight after, so an old date cannot appear in a visible header. The only thing that could notice is code reading the text of a hidden header, which I think is unlikely.

For callers nothing moves. The previous requests fragment constructs the adapter from its list, and the click listener casts its object back to ServiceRequestAdapter; the constructor, the public requests field and the arguments to ActionClickListener2 all keep their shape. I leave the list as a raw ArrayList, because tightening its type could affect that construction and has nothing to do with binding.

Several comments have to follow the code. The class description mentions label texts from StringResources.strings, which stops being true. The note on requests says each read checks for null, and that check now lives in requestAt. The comment above the id and status speaks of overwriting earlier labels, so it should simply say what the two lines receive. The JSONObject import is there for the label pass alone and goes with it.

A test should bind consecutive positions and pin down the header visibility for the first row, an equal neighbour, a different neighbour, and neighbours where one or both dates are missing. It should also check that a holder reused from a hidden header to a visible one shows the new row's date, and that the id and status reach both the text and the content description. Binding with StringResources.strings null and then populated should give identical visible rows, which is the plainest evidence that the labels have never mattered.

@@ -2,8 +2,8 @@
  * Shows a list of ServiceRequestModel.ServiceRequest entries in a RecyclerView, one
  * fragment_common_filter_view_item row each. onCreateViewHolder inflates the row and records the
  * parent's Context. onBindViewHolder fills the row's date header, id and status lines and its
- * click handler, and reads the previous entry to decide whether the date header is shown. Fallback
- * label texts come from StringResources.strings, a shared JSON object of strings looked up by key.
+ * click handler, and reads the previous entry to decide whether the date header is shown. Every
+ * text shown in a row comes from the request entry itself.
  */
 package unnamed;
 
@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import org.json.JSONObject;
-
 public final class ServiceRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Set from the parent each time a row is created; it stays null until the first
@@ -30,8 +28,8 @@
    public Context context;
 
    /**
-    * Held as passed in; binding and the previous-row date comparison both read it by position and
-    * check it for null before each read.
+    * Held as passed in; binding and the previous-row date comparison both read it by position
+    * through requestAt, which checks it for null.
     */
    public final ArrayList requests;
 
@@ -65,12 +63,7 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ServiceRequestModel.ServiceRequest serviceRequest;
-      if (this.requests != null) {
-         serviceRequest = (ServiceRequestModel.ServiceRequest) this.requests.get(position);
-      } else {
-         serviceRequest = null;
-      }
+      ServiceRequestModel.ServiceRequest serviceRequest = requestAt(position);
       ServiceRequestViewHolder viewHolder = (ServiceRequestViewHolder) holder;
 
       View dateView = viewHolder.itemView.findViewById(R.id.txt_date);
@@ -84,87 +77,22 @@
       View layoutView = viewHolder.itemView.findViewById(R.id.ll_layout);
       ViewGroup layoutItem = (ViewGroup) layoutView;
 
-      // Each label is first filled from StringResources.strings, with an empty string when the
-      // object or key value is null. The id and status set further down replace both line texts,
-      // and the title text is replaced whenever the header is shown.
-      JSONObject dynamicString = StringResources.strings;
-      if (dynamicString == null || dynamicString.optString("global_today") == null) {
-         title.setText("");
-      } else {
-         title.setText(dynamicString.optString("global_today"));
-      }
-      dynamicString = StringResources.strings;
-      if (dynamicString == null || dynamicString.optString("correspondence_username_request") == null) {
-         line1.setText((CharSequence)"");
-      } else {
-         line1.setText(dynamicString.optString("correspondence_username_request"));
-      }
-      dynamicString = StringResources.strings;
-      if (dynamicString == null || dynamicString.optString("correspondence_username_request") == null) {
-         line1.setContentDescription(AccessibilityUtils.toContentDescription(""));
-      } else {
-         line1.setContentDescription(
-                 AccessibilityUtils
-                         .toContentDescription(
-                                 dynamicString.optString("correspondence_username_request")));
-      }
-      dynamicString = StringResources.strings;
-      if (dynamicString == null || dynamicString.optString("global_email") == null) {
-         line2.setText("");
-      } else {
-         line2.setText(dynamicString.optString("global_email"));
-      }
-      dynamicString = StringResources.strings;
-      if (dynamicString == null || dynamicString.optString("global_email") == null) {
-         line2.setContentDescription(AccessibilityUtils.toContentDescription(""));
-      } else {
-         line2.setContentDescription(
-                 AccessibilityUtils
-                         .toContentDescription(
-                                 dynamicString.optString("global_email")));
-      }
+      String formattedDate = dateOf(serviceRequest);
 
-      // formattedDate is the first piece StringSearchUtils.split returns for the request's created
-      // value. It is an empty string when the request, its created value or that piece is null.
-      String formattedDate;
-      String created;
-      if (serviceRequest == null || (created = serviceRequest.getCreated()) == null
-              || (formattedDate = StringSearchUtils.split(created, new char[0]).get(0)) == null) {
-         formattedDate = "";
-      }
-
-      String oldFormattedDate = "";
       // The date header appears only on the first row or where the date piece differs from the
       // previous row's. For example, if rows 4 and 5 share the same piece, row 5's title is set
       // GONE so both rows sit under row 4's header.
-      if (viewHolder.getAdapterPosition() > 0) {
-         if (viewHolder.adapter.requests != null) {
-            ServiceRequestModel.ServiceRequest request = (ServiceRequestModel.ServiceRequest)viewHolder.adapter.requests.get(viewHolder.getAdapterPosition() - 1);
-            if (request != null) {
-               String oldDate = request.getCreated();
-               if (oldDate != null) {
-                  String previousDate = StringSearchUtils.split(oldDate, new char[0]).get(0);
-                  if (previousDate != null) {
-                     oldFormattedDate = previousDate;
-                  }
-               }
-            }
-         }
-         // A previous row with no usable date leaves oldFormattedDate empty, so a current row
-         // whose date is also empty hides its header.
-         if (formattedDate.equals(oldFormattedDate)) {
-            title.setVisibility(View.GONE);
-         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(AppUtils.formatApiDate(formattedDate));
-         }
+      // A previous row with no usable date compares as an empty string, so a current row whose
+      // date is also empty hides its header.
+      if (position > 0 && formattedDate.equals(dateOf(requestAt(position - 1)))) {
+         title.setVisibility(View.GONE);
       } else {
          title.setVisibility(View.VISIBLE);
          title.setText(AppUtils.formatApiDate(formattedDate));
       }
 
-      // These overwrite the label texts and descriptions set above with the request's id and
-      // status, or with null when there is no request.
+      // The two lines show the request's id and status, or are set to null when there is no
+      // request.
       line1.setText(serviceRequest != null ? serviceRequest.getId() : null);
       line1.setContentDescription(AccessibilityUtils.toContentDescription(String.valueOf(serviceRequest != null ? serviceRequest.getId() : null)));
       line2.setText(serviceRequest != null ? serviceRequest.getStatus() : null);
@@ -172,6 +100,27 @@
       // Clicks on the row's layout go to ActionClickListener2 with kind 17, the bound request and
       // the holder's adapter.
       layoutItem.setOnClickListener(new ActionClickListener2(17, serviceRequest, viewHolder.adapter));
+   }
 
+   /**
+    * Returns the entry at the given position, or null when the adapter was given no list.
+    */
+   private ServiceRequestModel.ServiceRequest requestAt(int position) {
+      return this.requests != null
+              ? (ServiceRequestModel.ServiceRequest) this.requests.get(position)
+              : null;
+   }
+
+   /**
+    * Returns the first piece StringSearchUtils.split gives for the request's created value. It is
+    * an empty string when the request, its created value or that piece is null. Both sides of the
+    * date header comparison use it, so they always follow the same rule.
+    */
+   private static String dateOf(ServiceRequestModel.ServiceRequest request) {
+      String created = request != null ? request.getCreated() : null;
+      String date = created != null
+              ? StringSearchUtils.split(created, new char[0]).get(0)
+              : null;
+      return date != null ? date : "";
    }
 }
